The bank card list never shows which card is the default. Every row looks the same and every row offers "set default", including the card that already is the default. So a user cannot tell which card payments will use, and can ask again for a change that has no effect.

The list should mark the default card on its row and hide the set-default action there. When the default moves to another card, only the rows involved should update. The card data has no default flag, so the screen that owns the list must be able to tell it which card is the default. Screens that never do this should behave exactly as today.

Today the adapter builds each row from a BankcardBean. It uses the bank name with a debit or credit label, the holder, the phone and the number. It wires four click targets to one holder. Nothing in onBindViewHolder depends on whether a card is the default. The set-default view is bound once in the holder constructor and always stays visible. A tap on it goes straight to actionListener.onSetDefault(position), whatever that row holds.

The cause is not only in binding. The bean, as this adapter uses it, exposes getId, getCardtype, getBank, getCardholder, getCardphone and getCardno, and no default flag. So I cannot read the mark off the item. Someone has to tell the adapter. The owning screen already receives onSetDefault and is the party that learns whether the request worked. It builds the adapter with new BankcardAdapter(this), registers itself with setActionListener and turns positions into ids with getIdAt. It is the natural place to report the new default back.

I could keep a boolean per position. Positions shift whenever rows are inserted or removed, and the holder comments already stress reading getAdapterPosition at click time for that reason. A position-keyed mark would drift onto the wrong card. The id is stable, and getIdAt already treats it as the identity of a card. So the adapter keeps a single defaultId string, null while nothing is known. It answers "is this row the default" by comparing that string with items.get(position).getId(). If the list contents are replaced, the mark follows the id automatically. If the default card is no longer in the list, no row is marked.

The public surface is setDefaultId(String), getDefaultId() and isDefaultAt(int). A private indexOfId finds the row holding an id, and returns RecyclerView.NO_POSITION for null or for an id that is not present. setDefaultId looks up the old row before changing the field and the new row after. It calls notifyItemChanged on each row that exists. When the old and new ids sit on the same row, it notifies that row only once. I prefer this to notifyDataSetChanged: only two rows change, and a full refresh would drop item animations and rebind every row for a one-row move. notifyItemChanged is the ordinary adapter method. BaseListAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, but that still has to be checked.

isDefaultAt guards its index. It returns false for a null defaultId and for any position below zero or at or beyond items.size(). This matters because getAdapterPosition can yield NO_POSITION, which is -1, when a tap lands while the row is being removed or rebound. The click handler passes that value straight in. A lookup that threw there would crash on a tap.

In onBindViewHolder, the card-type branch now builds the label into a local string instead of calling setText in each arm. When the row is the default, it appends " [默认]" and then sets the text once. The debit and credit rule itself is untouched: "0" still gives 储蓄卡 and anything else 信用卡. I update the comment above it to mention the suffix. The set-default view is hidden with View.GONE on the default row and set back to View.VISIBLE on every other row.

Resetting it on every bind is the important part. RecyclerView recycles holders, so a holder last used for the default row may come back for an ordinary card. If I only ever hid the view, some rows would lose their action for good after a bit of scrolling. The same reasoning is why the label is rebuilt in full rather than altered.

In onClick, the set-default branch now also checks !isDefaultAt(position) before calling onSetDefault. The view is hidden on the default row, so this only matters for a tap that arrives after setDefaultId has changed the mark but before that row is rebound. Without the check, the listener would get a request to make the current default the default. A rapid second tap before the owner has called setDefaultId is not covered. The adapter cannot know about a change it has not been told of, and I do not want to invent a pending state. The edit, delete and row-body branches stay exactly as they are.

Take two cards. At position 0, id "11", bank "X", cardtype "0". At position 1, id "12", bank "Y", cardtype "1". Today the rows read "X (储蓄卡)" and "Y (信用卡)", and both show set-default. With the new lines and no call to setDefaultId, defaultId is null and isDefaultAt is false everywhere, so the rows read the same and both actions stay visible. After setDefaultId("12"), indexOfId(null) gives NO_POSITION and indexOfId("12") gives 1, so only row 1 is notified. It now reads "Y (信用卡) [默认]" with the action hidden. A later setDefaultId("11") finds old row 1 and new row 0 and notifies both. Row 0 becomes "X (储蓄卡) [默认]", and row 1 returns to "Y (信用卡)" with its action back.

Compatibility: the constructor, getIdAt, setActionListener and all three interface methods keep their names and signatures. The owning screen compiles unchanged and gets the same ids from getIdAt. Until it calls setDefaultId, every visible result is identical to today, including the label text and the action views. The only behaviour a caller can notice is opt-in: the marked row, the hidden action on it, and onSetDefault no longer firing for the row already marked. I document that last point on the interface, together with the expectation that the receiver reports success through setDefaultId, and in the class comment.

Deleting the default card needs nothing special here. If the owner removes the item, the row disappears. defaultId then points at an id that is no longer in the list, so isDefaultAt is false everywhere and indexOfId returns NO_POSITION. A later setDefaultId therefore only notifies the new row. The owner may call setDefaultId(null) to clear it explicitly, and that is safe for the same reason.

A test should cover these cases. Binding with a null defaultId gives today's labels and visible actions. Setting an id in the list marks exactly that row and hides its action. Moving the mark notifies both rows once each, and setting the same id again notifies one row. isDefaultAt returns false for -1, for items.size(), and for an id absent from the list. A holder recycled from the default row to an ordinary one shows the action again. A set-default tap on the marked row does not reach the listener.

@@ -3,7 +3,8 @@
  * number, with edit, set-default and delete actions. One holder listens to four views and
  * dispatches by view id. Taps on the row body go to the inherited click listener, and the three
  * action views go to the OnBankcardActionListener given to setActionListener. Both receive only a
- * position, which getIdAt turns into the card's id.
+ * position, which getIdAt turns into the card's id. The card reported through setDefaultId is
+ * marked on its row and has no set-default action; until one is reported no row is marked.
  */
 package com.melvira.dealer.adapter;
 
@@ -18,6 +19,12 @@
 
 public class BankcardAdapter extends BaseListAdapter<BankcardBean> {
 
+    /**
+     * Id of the card currently marked as the default, or null while none is known. The bean has no
+     * default flag of its own, so the owner reports it through setDefaultId.
+     */
+    private String defaultId;
+
     public BankcardAdapter(Context context) {
         super(context);
     }
@@ -27,6 +34,49 @@
      */
     public String getIdAt(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Marks the card with the given id as the default one, or clears the mark when id is null.
+     * Only the rows whose mark changes are redrawn.
+     */
+    public void setDefaultId(String id) {
+        int oldPosition = indexOfId(defaultId);
+        defaultId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * Whether the row at the given adapter position holds the default card. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are never the default.
+     */
+    public boolean isDefaultAt(int position) {
+        if (defaultId == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return defaultId.equals(items.get(position).getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,16 +89,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankcardBean item = items.get(position);
         BankcardViewHolder bankcardViewHolder = (BankcardViewHolder) holder;
+        boolean isDefault = isDefaultAt(position);
         // Card type "0" is labelled 储蓄卡 (debit). Any other value, not just one specific code, is
-        // labelled 信用卡 (credit), so bank "X" with cardtype "1" shows "X (信用卡)".
+        // labelled 信用卡 (credit), so bank "X" with cardtype "1" shows "X (信用卡)". The default
+        // card gets " [默认]" after that label.
+        String label;
         if (item.getCardtype().equals("0")) {
-            bankcardViewHolder.bankNameText.setText(item.getBank() + " (储蓄卡)");
+            label = item.getBank() + " (储蓄卡)";
         } else {
-            bankcardViewHolder.bankNameText.setText(item.getBank() + " (信用卡)");
+            label = item.getBank() + " (信用卡)";
         }
+        if (isDefault) {
+            label += " [默认]";
+        }
+        bankcardViewHolder.bankNameText.setText(label);
         bankcardViewHolder.cardholderText.setText("持卡人:  " + item.getCardholder());
         bankcardViewHolder.phoneText.setText("手机号:  " + item.getCardphone());
         bankcardViewHolder.numberText.setText("卡号:  " + item.getCardno());
+        // A recycled holder may come from the default row, so the action is reset on every bind.
+        bankcardViewHolder.setDefaultText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     public class BankcardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +158,9 @@
                     }
                     break;
                 case R.id.bankcard_select_default_tv:
-                    if (actionListener != null) {
+                    // The default row hides this action, but a tap that lands after setDefaultId
+                    // and before the row is rebound must not ask for the current default again.
+                    if (actionListener != null && !isDefaultAt(position)) {
                         actionListener.onSetDefault(position);
                     }
                     break;
@@ -123,7 +184,9 @@
 
     /**
      * Callbacks for the three card actions; each gets the adapter position, and the receiver can
-     * fetch the card id with getIdAt.
+     * fetch the card id with getIdAt. onSetDefault is never called for the row already marked as
+     * the default; once the change succeeds, the receiver reports the new default with
+     * setDefaultId so the mark moves.
      */
     public interface OnBankcardActionListener {
         void onEdit(int position);
